The mixed article list only copes with item styles from 0 to 103. When the server sends a newer style such as 150, the adapter reports that style as the row's view type. ListView then gets a type beyond the declared count and most likely fails when it recycles the row. A negative style gets an empty template instead. Rows with any style outside 0 to 103 should still appear as ordinary articles drawn with the list's default template, so the app keeps working when new styles are introduced. Styles inside the range must behave exactly as they do now.

Today getItemViewType hands back getItem(position).getPosition().getStyle() unchanged. getViewTypeCount returns 104 in both branches. The comment there says this covers styles 0 to 103, and the comment in getItemViewType says every style must stay below 104. Nothing enforces that. The style comes from article data, so a feed that adds a style of 104 or higher makes the adapter report a type the ListView never allocated room for. The framework's recycle bin probably indexes its scrap arrays by type, so style 150 most likely ends in an out-of-bounds failure as soon as such a row scrolls off. A negative style goes down a quieter path. getTitleForType finds nothing in the layout map, the 1-to-5 fallback does not apply, and ArticleViewHolder.obtain gets an empty template.

What I want is one extra view type that all out-of-range styles share. I will add a private constant FALLBACK_VIEW_TYPE with the value 104, which is the first index after the existing range, and a VIEW_TYPE_COUNT one larger than it. getItemViewType keeps returning the raw style when it is at least 0 and below FALLBACK_VIEW_TYPE. Otherwise it returns FALLBACK_VIEW_TYPE. getViewTypeCount returns VIEW_TYPE_COUNT, which is 105, from both of its branches. I keep the existing if/else and the bare config.getList().getStyleCount() call. I do not know whether that call has side effects, and removing it is not part of this task.

I also considered taking the type count from getStyleCount, since the dead call hints that someone once meant to. But the count has to be fixed when the adapter is attached, and the styles in the data do not have to match the layout configuration. A clamp inside getItemViewType is what guarantees the invariant. A bigger fixed number would only move the limit.

The shared type is safe to recycle only if every row of that type is inflated from the same template. If out-of-range styles still looked up their own entries in the layout map, a recycled row could be rebound with a different template than it was built from. So getTitleForType returns config.getList().getDefaultTemplate() directly when it is given FALLBACK_VIEW_TYPE. getView already passes the value of getItemViewType as style, so the else branch gets the default template for these rows without further changes. The marquee branch checks for 102 and is untouched.

Next is the article tag. getView sets R.id.adapter_article on the root view for styles 1 to 6 and 101. The click handling most likely reads that tag to open the article. The fallback rows use the same default template as styles 1 to 5, so they should behave like articles, and I add FALLBACK_VIEW_TYPE to that condition. Without the tag they would show but most likely do nothing when tapped.

Three comments need updating. The comment at the top of the class says getItemViewType returns the style itself, which is now true only for 0 to 103. The comments in getItemViewType and getViewTypeCount have to describe the extra type instead of the bare 104. The getTitleForType comment gains a sentence about the fallback type.

Some examples. Style 3 gives type 3 both before and after the change, with the mapped template or the default, and it is tagged. Style 102 is still the marquee row. Style 150 today gives type 150 against a count of 104 and most likely crashes. With the change it gives type 104 against a count of 105, is drawn with the default template and is tagged. Style -1 today gives type -1, probably is never recycled, and gets an empty template. Afterwards it gives type 104 and the default template, as the task asks. Style 104 itself lands exactly on the fallback. Its entry in the layout map, if there is one, is ignored, but today that style is already past the declared count.

A test should check that getViewTypeCount returns 105 and that getItemViewType maps 0, 103, 104, 150 and -1 to 0, 103, 104, 104 and 104. It should also check that a fallback row and a style-3 row with no map entry both receive the default template, and that the fallback row carries the article tag.

@@ -1,8 +1,9 @@
 /*
  * Renders one article per row and picks a view template by each item's style. Style 102 gets a
  * marquee text row, and every other style is drawn by ArticleViewHolder with the template mapped
- * to that style. getItemViewType returns the style itself, so ListView recycles rows only within
- * one style.
+ * to that style. getItemViewType returns the style itself for styles 0 to 103, so ListView
+ * recycles rows only within one style; any style outside that range shares one fallback type and
+ * is drawn with the default template.
  */
 package cn.com.obrafen.views.index.adapter;
 
@@ -27,12 +28,27 @@
 
 
     /**
+     * 超出 0~103 范围的样式统一使用的类型，按默认模板渲染
+     */
+    private static final int FALLBACK_VIEW_TYPE = 104;
+
+    /**
+     * 样式种类总数：0~103 各自一种，外加一个兜底类型
+     */
+    private static final int VIEW_TYPE_COUNT = FALLBACK_VIEW_TYPE + 1;
+
+    /**
      * 获取样式对应的模板
      *
      * @param style
      * @return
      */
     private String getTitleForType(int style) {
+        // The fallback type is shared by every out-of-range style, so it always uses the default
+        // template to keep recycled rows consistent.
+        if (style == FALLBACK_VIEW_TYPE) {
+            return config.getList().getDefaultTemplate();
+        }
         // Styles missing from the layout map get an empty template, except styles 1 to 5, which
         // fall back to the default template.
         String key = ValueUtils.mapContains(
@@ -49,9 +65,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // ListView requires each type to be less than getViewTypeCount, so every style must stay
-        // below 104.
-        return getItem(position).getPosition().getStyle();
+        // ListView requires each type to be less than getViewTypeCount. Styles 0 to 103 keep their
+        // own type; any other style shares FALLBACK_VIEW_TYPE.
+        int style = getItem(position).getPosition().getStyle();
+        if (style < 0 || style >= FALLBACK_VIEW_TYPE) {
+            return FALLBACK_VIEW_TYPE;
+        }
+        return style;
     }
 
     /**
@@ -80,7 +100,8 @@
             host.setExtras(extras, tagName);
             host.bindItem(item, position, this, displayType);
             // 在相应的元素上加文章标识
-            if (style >= 1 && style <= 6 || style == 101) {
+            if (style >= 1 && style <= 6 || style == 101
+                    || style == FALLBACK_VIEW_TYPE) {
                 host.getRootView().setTag(R.id.adapter_article, item);
             }
             View ret = host.getRootView();
@@ -93,13 +114,13 @@
      */
     @Override
     public int getViewTypeCount() {
-        // Both branches return 104, which covers styles 0 to 103, including the synthetic header
-        // styles 100 and 103.
+        // Both branches return VIEW_TYPE_COUNT: styles 0 to 103, including the synthetic header
+        // styles 100 and 103, plus the shared fallback type for any other style.
         if (config.getList().getMap().size() == 0) {
-            return 104;
+            return VIEW_TYPE_COUNT;
         } else {
             config.getList().getStyleCount();
-            return 104;
+            return VIEW_TYPE_COUNT;
         }
     }
 }
